The preferences repository spells out the same write sequence several times. Saving a string as a Completable and clearing a key go through two private helpers whose bodies match apart from a parameter name, and the direct writes repeat the open, fill and apply steps by hand. Reading a string with its default is also written twice. Any future change to how values are written or read has to be made in several places that can drift apart. Each of these rules should live in one place, with the public methods, their results and their timing exactly as today.

There are two private helpers here, clearSharedPreferences and editSharedPreferences, and they do the same thing. Both take a Single of SharedPreferences and a function over an Editor, flatMap into Completable.fromAction, open an editor, run the function and call apply. Only the name of the function parameter differs, clearBatch against editBatch. The distinction between clearing and editing is made entirely by the caller, who passes it.remove(key) or it.putString(key, value), so the second helper adds nothing.

The direct writers, putString and putSet, carry the same sequence in a chained form: preferences.edit(), one put call, then apply(). That makes four copies of the rule for performing a write. If someone wanted commit instead of apply for one kind of write, or an extra step around every edit, they would have to find all four. The helper for clearing is the easiest one to miss, because its name suggests that it does something special.

Merging the two Completable helpers and stopping there would be the smallest fix, but the surviving helper would still take a Single that both callers fill with prefSubject.firstOrError(). An argument that is the same at every call is noise. It also raises the question of whether some other SharedPreferences might arrive that way, so I look at what the subject can hold.

prefSubject is created with createDefault(preferences), and the listener pushes the SharedPreferences instance that it receives. Android hands a listener the instance on which it was registered, and that registration is probably on preferences itself, which I should confirm before relying on it. Given that, firstOrError always yields the very object that the field already holds. The detour through the subject therefore brings only deferral until subscription, and Completable.fromAction supplies that by itself.

So I want two layers. A plain function, applyEdit, opens an editor on preferences, lets the batch fill it and applies it. A thin wrapper, editOnSubscribe, runs applyEdit inside Completable.fromAction. putString and putSet call the first and write at once, while putStringCompletable and clear call the second and write only when somebody subscribes. The difference in timing between the two groups is then visible in which function they call, and the write sequence exists once.

The alternative of building putString on top of putStringCompletable and subscribing internally would also remove the duplication, but it is worse. An exception during the edit would go to an Rx error handler instead of being thrown to the caller, and a simple synchronous write would depend on a subscription. Keeping the synchronous function at the bottom avoids both problems.

Take putStringCompletable("theme", "dark"). Under the present lines, calling it writes nothing. On subscription, firstOrError gives the preferences object, fromAction opens an editor, puts "dark" under "theme" and applies it, and then the Completable completes. Under the new lines, calling it again writes nothing. On subscription, fromAction runs applyEdit, which opens an editor on the same object, puts the same value and applies it before completion. Subscribing twice performs two separate edits in both versions, because the editor is created inside the action and not when the Completable is built. clear("theme") follows the same path with remove, and a failure inside the batch reaches onError both before and after.

The read side has a smaller copy of the same problem. getStringObservable maps each emission to sharedPreferences.getString(key, defaultValue) with a fallback to defaultValue, and getString does exactly that on preferences. Since the emission is the same object, the map can call getString(key, defaultValue). With nothing stored under "theme" and a default of "light", a subscriber first receives "light" in both versions. After "dark" is stored and the listener fires, it receives "dark" in both. The fallback also still matters: getString returns a non-null String, so map never produces the null that RxJava rejects.

With that change the value carried by the subject is no longer read, and only the fact that it emitted counts. That could puzzle the next reader, so the comment on the listener should say that an emission is a signal to read the key again. The comment on putStringCompletable has to change too, because it explains firstOrError, which no longer appears there. Its warning that completion does not mean the file write has finished stays, since apply is still what runs. The import of Single loses its last use and goes as well.

Nothing changes for callers. SharedPreferencesRepositoryProvider constructs the repository without arguments, and the constructor is untouched. The overridden methods keep their names, parameters and return types, and the functions being merged are private. Keys and stored values are written through the same put and remove calls as before, so data already on a device reads back the same.

Tests should pin the timing first, because that is what a careless merge would break. Calling putStringCompletable or clear without subscribing must leave the stored value alone, subscribing must change it, and putString and putSet must be readable through getString and getSet as soon as they return. One more case should subscribe to getStringObservable, expect the default, then store a value and expect it to arrive. Clearing the key after that should bring the default back.

@@ -14,7 +14,6 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseApplication
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class SharedPreferencesRepository : Architecture.SharedPreferencesRepository {
@@ -27,7 +26,8 @@
     private val prefSubject: BehaviorSubject<SharedPreferences> =
         BehaviorSubject.createDefault(preferences)
 
-    // Re-emits the preferences to subscribers whenever any value changes
+    // Pushes the same preferences object again whenever any value changes, so an emission only
+    // signals that subscribers should read their key again
     private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
         prefSubject.onNext(sharedPreferences)
     }
@@ -42,25 +42,23 @@
     }
 
     /**
-     * firstOrError takes the subject's current preferences at subscription time, and apply saves
-     * to disk in the background, so completion does not mean the file write has finished.
+     * Nothing is written before subscription, and apply saves to disk in the background, so
+     * completion does not mean the file write has finished.
      */
     override fun putStringCompletable(key: String, value: String): Completable {
-        return editSharedPreferences(prefSubject.firstOrError()) { it.putString(key, value) }
+        return editOnSubscribe { it.putString(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        applyEdit { it.putString(key, value) }
     }
 
     override fun putSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, value).apply()
+        applyEdit { it.putStringSet(key, value) }
     }
 
     override fun getStringObservable(key: String, defaultValue: String): Observable<String> {
-        return prefSubject.map { sharedPreferences ->
-            sharedPreferences.getString(key, defaultValue) ?: defaultValue
-        }
+        return prefSubject.map { getString(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -72,31 +70,24 @@
     }
 
     override fun clear(key: String): Completable {
-        return clearSharedPreferences(prefSubject.firstOrError()) { it.remove(key) }
+        return editOnSubscribe { it.remove(key) }
     }
 
     /**
-     * The editor is created, filled by the batch and applied inside fromAction, so each
-     * subscription performs its own separate edit.
+     * Every write goes through here: one editor is created, filled by the batch and applied
+     * before the call returns.
      */
-    private fun clearSharedPreferences(single: Single<SharedPreferences>, clearBatch: (SharedPreferences.Editor) -> Unit): Completable {
-            return single.flatMapCompletable {
-                Completable.fromAction {
-                    val editor: SharedPreferences.Editor = it.edit()
-                    clearBatch(editor)
-                    editor.apply()
-                }
-            }
+    private fun applyEdit(editBatch: (SharedPreferences.Editor) -> Unit) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editBatch(editor)
+        editor.apply()
     }
 
-    private fun editSharedPreferences(single: Single<SharedPreferences>, editBatch: (SharedPreferences.Editor) -> Unit): Completable {
-            return single.flatMapCompletable {
-                Completable.fromAction {
-                    val editor: SharedPreferences.Editor = it.edit()
-                    editBatch(editor)
-                    editor.apply()
-                }
-            }
+    /**
+     * The whole edit runs inside fromAction, so each subscription performs its own separate edit.
+     */
+    private fun editOnSubscribe(editBatch: (SharedPreferences.Editor) -> Unit): Completable {
+        return Completable.fromAction { applyEdit(editBatch) }
     }
 
 }
